A category with no work package code of its own reports the one found among its parents, so a caller cannot tell whether the returned code was set on that category or inherited. Let callers ask this directly, so an editor can present inherited codes differently. Returned codes must not change.

getWorkpackageCode answers with the category's own code when the field is non-null and has at least one character, and otherwise turns to the parent family. That suits anyone who only needs the effective code, but the answer does not say where the code came from. A category editor that fills a field from this getter would show an inherited code as if it belonged to the category, and passing that value back to setWorkpackageCode would pin it there, after which changes on the parent would no longer show through.

The fact I need is already computed: it is the condition at the top of getWorkpackageCode. I give it a name, hasOwnWorkpackageCode, and let the getter call it, so the question and the lookup cannot drift apart. Comparing the category's code with its parent's from outside would not do, because a category may legitimately carry the same code as its parent. Exposing the raw field would work, but each caller would have to remember that an empty string counts as unset. I prefer a "has" name to a getter or an "is" form, since tools that discover bean properties by name could pick those up as an extra property.

Take a category whose field is "" under a parent whose code is "03". Today getWorkpackageCode takes the parent branch and should yield "03", with nothing to mark it as inherited; afterwards it takes the same branch, and hasOwnWorkpackageCode returns false. With the field set to "03", the getter returns "03" both before and after, and the new method returns true. A single space has length 1, so it still counts as a code of its own; I keep that rule.

The setter keeps its behaviour, but I document that null or an empty string restores inheritance, since that is the natural counterpart of the new question. A test should pin down null, "", and a code equal to the parent's, checking the new answer and the unchanged getter result together. The method lives on this class, so code holding only an ILiFamily probably needs the more specific type to call it.

@@ -188,8 +188,23 @@
 	// CARACTÉRISTIQUES DE LA CATÉGORIE
 	//
 
+	/**
+	 * Assigne la classe de lot propre à la catégorie.
+	 * @param workpackageCode La classe de lot, ou null (ou une chaîne vide) pour que la catégorie
+	 * hérite de nouveau de la classe de lot de ses catégories parentes
+	 */
 	public void setWorkpackageCode(String workpackageCode) {
 		this.workpackageCode = workpackageCode;
+	}
+
+	/**
+	 * Indique si la classe de lot est définie sur la catégorie elle-même.
+	 * Une chaîne vide est considérée comme une absence de classe de lot.
+	 * @return true si la catégorie a sa propre classe de lot, false si "getWorkpackageCode"
+	 * la recherche parmi les catégories parentes
+	 */
+	public boolean hasOwnWorkpackageCode() {
+		return workpackageCode != null && workpackageCode.length() > 0;
 	}
 
 	/**
@@ -200,8 +215,8 @@
 	 */
 	@Override
 	public String getWorkpackageCode() {
-		// An empty code counts as unset, so the parent chain is searched.
-		if (workpackageCode != null && workpackageCode.length() > 0) {
+		// Without a code of its own, the category searches the parent chain.
+		if (hasOwnWorkpackageCode()) {
 			return workpackageCode;
 		} else {
 			ILiFamily parentFamily = getParentFamily();
